uploadBinaryNative can upload corrupted bytes and still report success when its Base64 argument is not plain standard Base64. A data URI has its header decoded as if it were payload, URL-safe Base64 loses every "-" and "_", and stray characters are dropped silently. Base64 data URIs and URL-safe payloads should upload the bytes they describe. A data URI that is not Base64, a payload mixing both alphabets, or one containing any other foreign character should fail through the usual error result before anything is sent. Whitespace inside the payload must stay accepted, and plain Base64 must upload as today.

UploadThread passes base64Data straight to Base64.decode with Base64.DEFAULT and posts whatever comes back. The comment above that call says invalid Base64 throws IllegalArgumentException, but this is only partly true. The Android decoder throws when the padding or the final group is wrong, while characters outside its alphabet are simply skipped. That leniency is meant for line breaks, yet it applies equally to a colon, a semicolon, an asterisk or a hyphen. The result is a decode that succeeds and yields bytes the caller never meant to send.

The most likely way to hit this is a data URI, because canvas and image APIs commonly return one. Take "data:text/plain;base64,SGk=". The decoder skips the colon, the semicolon and the comma, but it keeps the letters, the digits and the slash of the header. Those are 20 alphabet characters, which decode to 15 bytes, and "SGk=" then adds the two bytes of "Hi". The server receives 17 bytes, of which 15 are garbage. With image/png the header contributes 19 alphabet characters, so the payload is also shifted out of its groups of four. Depending on the padding, that either throws or corrupts every byte.

URL-safe Base64 fails in a similar way. In "-_-_SGk=" the first four characters stand for the bytes FB FF BF, but under Base64.DEFAULT they are not in the alphabet and vanish. Only "Hi" is uploaded, so three of the five bytes are lost without any error. If the server accepts the body, the caller has no sign that anything went wrong.

The knowledge of what the payload may look like belongs next to the decode, so I put it in a private decodePayload that run calls in place of Base64.decode. Index.kt hands base64Data to the UploadThread constructor and calls start, so handling it inside the class needs no change there. The constructor keeps its parameters.

For a data URI, everything up to and including the first comma is dropped, provided the part before the comma ends in ";base64". The scheme and that marker are compared without regard to case. Looking for the "data:" prefix cannot misfire on a plain payload, because a colon is never valid Base64. A URI without a comma is malformed, and one without the marker carries plain or percent-encoded text. I reject both instead of guessing. An example is "data:,", which a canvas of zero size produces: today its four letters decode to three bytes that would be posted, whereas the new check throws because the header is not marked as Base64.

After that, the remaining text is scanned once. Letters, digits, "=" and whitespace are accepted, so wrapped Base64 keeps working. "+" and "/" mark the standard alphabet, while "-" and "_" mark the URL-safe one. Anything else throws with the index of the offending character. The index is counted in the string the caller passed, not in the stripped remainder, since that is the string the caller can inspect. "SGk*=" therefore fails at index 3, where today the asterisk is skipped and "Hi" is uploaded.

When the scan has seen URL-safe characters, I decode with Base64.URL_SAFE; otherwise I stay with Base64.DEFAULT. Rewriting "-" and "_" to their standard counterparts would also work, but it copies the string, and the whole payload is already held in memory. A payload containing characters from both alphabets has to be refused, because either flag would skip half of them. No ordinary encoder produces such a mixture, so it points to damaged input.

I leave padding to the decoder. It already accepts missing padding and throws on misplaced padding, so a second check would only risk disagreeing with it. An empty string also stays valid and still produces an empty body, because posting nothing may be intentional.

Failures use IllegalArgumentException, the type the decoder itself throws and the one the existing comment says the catch block reports. The decode comes before the URL is opened, so a rejected payload causes no network traffic, and connection is still null when the finally block runs its safe call to disconnect. I do not turn the media type of a data URI into a Content-Type header. The caller's headers are the only ones set today, and an extra one could contradict them, so I extend the comment at the header loop to say so.

Tests should pin the exact bytes that reach the server. "SGk=", "SG\nk=" and "data:text/plain;base64,SGk=" should all post the two bytes of "Hi", and "-_-_SGk=" should post all five bytes. "SGk*=", "+-8=", "data:," and a data URI with no comma should each call the callback with a failure and open no connection. Since android.util.Base64 belongs to the platform, these tests probably need a device or a runtime that supplies the real class.

@@ -3,6 +3,10 @@
  * caller's headers onto the request. The result object is built in either the success or error
  * branch and then passed to the callback as a JSON string. Exceptions are logged and reported the
  * same way. The connection is disconnected in finally on every path.
+ *
+ * The payload may be plain Base64, in the standard or the URL-safe alphabet, or a Base64 data URI.
+ * Anything else is refused before a connection is opened, because the platform decoder would skip
+ * the characters it does not know and the upload would carry the wrong bytes.
  */
 package uts.sdk.modules.zHttpClient
 
@@ -21,13 +25,14 @@
 
 /**
  * uploadBinaryNative 子线程：解码 Base64 数据并以 POST 上传
+ * base64Data 可为标准或 URL 安全的 Base64，也可为 Base64 data URI；除空白外的其他字符视为错误
  */
 internal class UploadThread(private val urlStr: String, private val base64Data: String, private val headers: UTSJSONObject, private val callback: (String) -> Unit): Thread() { override fun run() {
         var connection: HttpURLConnection? = null
         try {
-            // The whole payload is decoded into memory first; invalid Base64 throws
-            // IllegalArgumentException, which the catch block reports.
-            val decodedData = Base64.decode(base64Data, Base64.DEFAULT)
+            // The whole payload is decoded into memory first; a payload that is not valid Base64
+            // or a Base64 data URI throws IllegalArgumentException, which the catch block reports.
+            val decodedData = decodePayload(base64Data)
             val url = URL(urlStr)
             val conn = url.openConnection()
             if (conn !is HttpURLConnection) {
@@ -48,7 +53,7 @@
                 val valAny = headersMap[key]
                 if (valAny != null) {
                     // Values are converted with toString(10) and nulls skipped; no other headers
-                    // are added.
+                    // are added. The media type of a data URI is not sent as Content-Type either.
                     connection.setRequestProperty(key, valAny.toString(10))
                 }
             }
@@ -113,4 +118,48 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * 解码上传数据；Base64.decode 会静默跳过未知字符，因此先逐字符检查
+     */
+    private fun decodePayload(payload: String): ByteArray {
+        val text = stripDataUriHeader(payload)
+        // Only leading characters were removed, so this maps an index back to the caller's string.
+        val offset = payload.length - text.length
+        var standard = false
+        var urlSafe = false
+        for (i in text.indices) {
+            val ch = text[i]
+            when {
+                ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' -> {}
+                // Line breaks are common in Base64; the decoder checks the padding itself.
+                ch == '=' || ch.isWhitespace() -> {}
+                ch == '+' || ch == '/' -> standard = true
+                ch == '-' || ch == '_' -> urlSafe = true
+                else -> throw IllegalArgumentException("Invalid Base64 character at index ${offset + i}")
+            }
+        }
+        if (standard && urlSafe) {
+            throw IllegalArgumentException("Payload mixes standard and URL-safe Base64")
+        }
+        return Base64.decode(text, if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT)
+    }
+
+    /**
+     * 去掉 data URI 头部（如 "data:image/png;base64,"）；普通 Base64 不含冒号，不会误判
+     */
+    private fun stripDataUriHeader(payload: String): String {
+        val text = payload.trimStart()
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return text
+        }
+        val comma = text.indexOf(',')
+        if (comma < 0) {
+            throw IllegalArgumentException("Invalid data URI: missing comma")
+        }
+        if (!text.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw IllegalArgumentException("Invalid data URI: not Base64 encoded")
+        }
+        return text.substring(comma + 1)
+    }
 }
